The tests for stored level results barely check that a worse result is refused. The only worse result they try is a failure with no time left, and afterwards they look at the status alone. A rule that simply kept whichever result had more time left, or let every solve overwrite the last, would pass. Please make the tests pin down that a slower solve or one with fewer medals leaves the record untouched, that medals count before time left, and that unlocked levels and stars survive a bad replay. Players must not lose progress by replaying a level.

The stored-result checks follow one record through a short sequence: a failure, a solve with one mistake and 20 seconds left, another failure with 0 seconds, a solve with 25 seconds and finally a clean solve with 90. Each solve in that row is better than the one before it. The only result that ought to be turned away after the first solve is the failure, and the only thing checked after it is that the status is still solved.

That leaves the refusing half of the rule nearly unguarded. Suppose the record simply took whichever result had more time left. From the first solve on, 20 stays against the failure's 0, 25 replaces 20 and 90 replaces 25, so every present assertion holds. Suppose instead that any solve overwrote the record and only failures were refused. The same assertions hold again. Both rules are wrong by the comments beside those lines, which speak of equal medals first and of time left only within that.

The cause is that medals and time always move together here. The step meant to show that more medals replace a record goes from one medal at 25 seconds to three medals at 90, so it has more of both and cannot say which of them decided. To separate the two I need results where they point in opposite directions, and results that come back after a better one is already stored.

For the first need, a clean solve with 15 seconds left against a solve with one mistake and 25 left is a convenient pair. The clean one earns two medals, since 30 seconds already fall short of the third and 15 is less still. The one with a mistake earns a single medal, the same as the existing 20 and 25 second solves. Storing the 25 second solve first and then the clean one must end at two medals and 15 seconds. Bringing the 25 second solve back must change nothing. A time-only rule fails at the first of these steps, because it keeps 25, and a rule that accepts every solve fails at the second, because it goes back to one medal.

I avoid using a very fast solve with mistakes for this, although it looks like the more striking example. How many medals such a result earns is not something the surrounding lines state, and a check on the replacement order should not quietly depend on my guess about it. The 15 and 25 second pair stays on medal counts that the comments and existing cases already support. A final clean solve with 30 seconds then confirms that time still decides once the medals are equal at two.

In the existing sequence I extend each stage with the result that should bounce off. After the first solve comes the old failure, and then a failure without mistakes and with 100 seconds left, which only the status can disqualify against a record of 20. After the 25 second solve the 20 second one returns, and the time must stay at 25. After the three-medal solve, a clean solve at 30 and one with two mistakes at 10 are both offered, and the record must remain at three medals and 90 seconds.

Checking status alone, or medals alone, is part of the weakness. If a failure left the status solved but wrote its 0 into mTimeEnd, the present line after the failure would not notice, and the 25 second solve that follows would hide it. So I want status, medals and time left compared together every time, with a message naming the step. A small private helper does that better than three assertions repeated after every result, and it absorbs the separate checks already there without losing any. The first solve, for example, keeps its status and one-medal checks and gains one that its 20 seconds were stored.

The helper fixes the status to solved rather than taking it as a parameter. Every record it is asked about has already been solved, and that is the whole point of the refusals: once solved, a level stays solved. The check of mSolvedWithFirstAttempt after the first solve stays as it is. What that field should hold after later, better solves is a separate question, and I would rather not settle it here by assumption.

A refused result also matters beyond the record itself, because other answers are drawn from it. For locks, I solve levels 1 and 2 through SaveWithConditionCheck, update the locks, then replay level 1 slowly with mistakes and fail level 2. After updating the locks again, indexes 1 and 2 must still be open, index 3 must still be locked, and GetLastSolved must still give 2. Going through the save call rather than setting mStatus directly is deliberate, since setting the status would bypass the very decision being tested.

For stars, the existing total is a good base: twenty levels at three stars and level 21 at two, which makes 62. Replaying level 1 with two mistakes and 10 seconds left, and failing level 21, must leave 62 in place. If every solve overwrote the record, level 1 would fall to one star and the total to 60. Then a clean solve of level 21 with 31 seconds, where I take the third medal to begin, should raise the total to 63, which shows that the total is read afresh and not merely frozen.

I place those star checks at the very end of the achievement case, after the percentages, the statuses and the medal count have been compared. The replays therefore cannot disturb what those assertions see, and I do not have to claim anything about how replays affect achievement percentages. The opening comment gains a sentence on refused results, because that is now a stated part of what the class checks.

All of this exercises only calls and fields the tests already use, so no import is needed. What remains to be confirmed is that the classes under test really rank medals before time left; the comments say so, and it is probably so. Should one of the new cases fail, the likelier fault is in the replacement rule than in the expectation, and that is precisely what these checks are for.

@@ -2,7 +2,8 @@
  * Checks the scoring kept in LevelData and GameSettings: how one result earns medals, when a new
  * result replaces the stored one, which levels unlock after solved ones, and how achievement
  * percentages, medals and stars follow from the stored results. Results are built with 180 seconds
- * at the start and an end time that the assertions treat as the time left.
+ * at the start and an end time that the assertions treat as the time left. A result that does not
+ * beat the stored one must leave the record, and the locks and stars that follow from it, alone.
  */
 package de.dravilix.bombdisarm.data;
 
@@ -20,6 +21,14 @@
         result.mTimeStart = timeStart;
         result.mTimeEnd = timeEnd;
         return result;
+    }
+
+    // Compares everything the replacement rules decide on, for a level that has been solved.
+    private static void AssertSolvedRecord(String step, LevelData stored, int medals, int timeLeft)
+    {
+        assertEquals(step + ": status", LevelData.STATUS_SOLVED, stored.mStatus);
+        assertEquals(step + ": medals", medals, stored.GetNrMedals());
+        assertEquals(step + ": time left", timeLeft, stored.mTimeEnd);
     }
 
     @Test
@@ -43,28 +52,53 @@
         assertEquals(LevelData.STATUS_FAILED, stored.mStatus);
 
         stored.SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 1, 180, 20));
-        assertEquals(LevelData.STATUS_SOLVED, stored.mStatus);
-        assertEquals(1, stored.GetNrMedals());
+        AssertSolvedRecord("first solve", stored, 1, 20);
         // Stays 0 because a failure was stored before the first solve. The level 2 record below is
         // solved at once and gets 1.
         assertEquals("solved after a failure", 0, stored.mSolvedWithFirstAttempt);
 
-        // A failure after a solve leaves the stored solve in place.
+        // A failure after a solve leaves the stored solve in place, however much time it has left.
         stored.SaveWithConditionCheck(Result(1, LevelData.STATUS_FAILED, 3, 180, 0));
-        assertEquals(LevelData.STATUS_SOLVED, stored.mStatus);
+        AssertSolvedRecord("failure without time left", stored, 1, 20);
+        stored.SaveWithConditionCheck(Result(1, LevelData.STATUS_FAILED, 0, 180, 100));
+        AssertSolvedRecord("failure with more time left", stored, 1, 20);
 
         // With equal medals, more time left replaces the stored result: 25 seconds beats 20.
         stored.SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 1, 180, 25));
-        assertEquals("same medals, more time left", 25, stored.mTimeEnd);
+        AssertSolvedRecord("same medals, more time left", stored, 1, 25);
+        stored.SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 1, 180, 20));
+        AssertSolvedRecord("same medals, less time left", stored, 1, 25);
 
         // More medals replace it as well. No mistakes and 90 seconds left give all three.
         stored.SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 0, 180, 90));
-        assertEquals(3, stored.GetNrMedals());
-        assertEquals(90, stored.mTimeEnd);
+        AssertSolvedRecord("three medals", stored, 3, 90);
+        // Solves worth two medals and one medal do not take the third away again.
+        stored.SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 0, 180, 30));
+        AssertSolvedRecord("two medals after three", stored, 3, 90);
+        stored.SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 2, 180, 10));
+        AssertSolvedRecord("one medal after three", stored, 3, 90);
 
         LevelData first = new LevelData(2, 1);
         first.SaveWithConditionCheck(Result(2, LevelData.STATUS_SOLVED, 0, 180, 90));
         assertEquals(1, first.mSolvedWithFirstAttempt);
+    }
+
+    @Test
+    public void MedalsCountBeforeTimeLeft()
+    {
+        // Here medals and time left disagree: a mistake with 25 seconds left gives one medal, no
+        // mistakes with 15 left give two.
+        LevelData stored = new LevelData(3, 1);
+        stored.SaveWithConditionCheck(Result(3, LevelData.STATUS_SOLVED, 1, 180, 25));
+        AssertSolvedRecord("one medal", stored, 1, 25);
+        stored.SaveWithConditionCheck(Result(3, LevelData.STATUS_SOLVED, 0, 180, 15));
+        AssertSolvedRecord("more medals, less time left", stored, 2, 15);
+        stored.SaveWithConditionCheck(Result(3, LevelData.STATUS_SOLVED, 1, 180, 25));
+        AssertSolvedRecord("fewer medals, more time left", stored, 2, 15);
+
+        // Time left decides again once the medals are equal.
+        stored.SaveWithConditionCheck(Result(3, LevelData.STATUS_SOLVED, 0, 180, 30));
+        AssertSolvedRecord("two medals, more time left", stored, 2, 30);
     }
 
     @Test
@@ -84,6 +118,25 @@
         assertEquals(false, settings.mLevelData[4].mLocked);
         assertEquals(true, settings.mLevelData[5].mLocked);
         assertEquals("a gap ends the solved run", 2, settings.GetLastSolved());
+    }
+
+    @Test
+    public void WorseReplayKeepsLevelsUnlocked()
+    {
+        GameSettings settings = new GameSettings("en");
+        settings.mLevelData[0].SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 0, 180, 90));
+        settings.mLevelData[1].SaveWithConditionCheck(Result(2, LevelData.STATUS_SOLVED, 1, 180, 20));
+        settings.UpdateLevelLocks();
+        assertEquals(false, settings.mLevelData[2].mLocked);
+
+        // Level 1 is replayed badly and level 2 is failed, yet both still count as solved.
+        settings.mLevelData[0].SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 2, 180, 10));
+        settings.mLevelData[1].SaveWithConditionCheck(Result(2, LevelData.STATUS_FAILED, 3, 180, 0));
+        settings.UpdateLevelLocks();
+        assertEquals(false, settings.mLevelData[1].mLocked);
+        assertEquals(false, settings.mLevelData[2].mLocked);
+        assertEquals(true, settings.mLevelData[3].mLocked);
+        assertEquals(2, settings.GetLastSolved());
     }
 
     @Test
@@ -114,5 +167,12 @@
         // Stars add up per level: three for each of the twenty fast solves, and two for level 21,
         // whose 30 seconds left fall short of the third medal.
         assertEquals(20 * 3 + 2, settings.GetStars());
+
+        // Worse replays take no star away; a third medal for level 21 adds one.
+        settings.mLevelData[0].SaveWithConditionCheck(Result(1, LevelData.STATUS_SOLVED, 2, 180, 10));
+        settings.mLevelData[20].SaveWithConditionCheck(Result(21, LevelData.STATUS_FAILED, 3, 180, 0));
+        assertEquals("stars after worse replays", 20 * 3 + 2, settings.GetStars());
+        settings.mLevelData[20].SaveWithConditionCheck(Result(21, LevelData.STATUS_SOLVED, 0, 180, 31));
+        assertEquals("stars after a better replay", 21 * 3, settings.GetStars());
     }
 }
